When the update check finds a newer version, the dialog only says "有更新版本X，是否更新？". The server already sends release notes with the reply, but the user never sees them, so they must decide whether to download without knowing what changed. The update dialog should show those notes under the question when the server provides any, and look exactly as it does now when it doesn't.

In `onPostExecute`, the code-1 branch reads `message`, `version`, `notification`, `download` and `date` from the `data` object. It then calls `updataDialog(version,download)`. The comment above that branch says it outright: only the version and download fields reach the dialog. `updataDialog` builds its message from the version alone, with "有更新版本"+version+"，是否更新？". So `notification` is fetched and then thrown away. It is the field that would tell the user what the new version brings.

One option is to change the two-argument `updataDialog` to take the notes. It is `protected`, though, so I would rather not change the meaning of an existing signature that something might call. I will keep `updataDialog(String,String)` as a thin wrapper that passes no notes to a new three-argument form. The three-argument form holds the existing dialog code, and `onPostExecute` calls it with `notification`. The buttons, the title and the download intent stay exactly as they are. Only the text handed to `setMessage` is built differently.

The notes need careful handling. If the server sends JSON null for `notification`, `getString` probably yields the literal text "null", and showing that would be worse than showing nothing. Empty or whitespace-only notes should not leave a dangling blank paragraph either. So the notes are appended only when they are non-null, non-blank after trimming, and not "null". When appended, they go after a blank line, trimmed. If `notification` is missing from the reply, `getString` still throws as it does today, and the catch still ends the check silently. I am not loosening that, because it is a separate decision about the response contract. Long notes should be fine, since the AlertDialog message area probably scrolls on its own.

Here are two examples. For a reply with version "2.1" and notification "修复闪退", the dialog today reads "有更新版本2.1，是否更新？". With the change it reads "有更新版本2.1，是否更新？" followed by a blank line and "修复闪退". For the same reply with notification "" or "null", the message is "有更新版本2.1，是否更新？" both before and after.

The comment on the code-1 branch becomes false and has to say that the notes now reach the dialog too. A test should pin down a few things. Non-empty notes are appended after a blank line. Null, blank and "null" notes leave the message identical to the old one. The two-argument overload produces the old message. The confirm button still opens the download URL.

@@ -127,8 +127,8 @@
 
 				int code = object.getInt("code");
 
-				// Code 1 means a newer version exists; only its version and download fields reach
-				// the dialog.
+				// Code 1 means a newer version exists; its version, download link and release
+				// notes (notification) reach the dialog.
 				if (code == 1) {
 					String message = object.getString("message");
 					String version = object.getString("version");
@@ -136,7 +136,7 @@
 					String download = object.getString("download");
 					String date = object.getString("date");
 					
-					updataDialog(version,download);
+					updataDialog(version,download,notification);
 
 				} else {
 					// Any other code is shown to the user as the server's own message.
@@ -156,8 +156,20 @@
 	
 	//////////////有更新的对话框
 	protected void updataDialog(String version,final String url) {
+		updataDialog(version,url,null);
+	}
+
+	/**
+	 * Same dialog, with the server's release notes shown under the question when there are any.
+	 * Null, blank or the literal "null" notes leave the message as it was.
+	 */
+	protected void updataDialog(String version,final String url,String notes) {
 		AlertDialog.Builder b=new AlertDialog.Builder(this);
-		b.setMessage("有更新版本"+version+"，是否更新？");
+		String text="有更新版本"+version+"，是否更新？";
+		if(notes!=null&&notes.trim().length()>0&&!"null".equals(notes.trim())){
+			text=text+"\n\n"+notes.trim();
+		}
+		b.setMessage(text);
 		b.setTitle("提示");
 		b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
